Saving a UpisGodineCZUWrapper costs more than it should. insert() and update() carry values over to the helper wrappers by field name, and for every field of the helper wrapper they go through all fields of this one again, comparing names. insert() does this twice for each row. The work grows with the product of the two field counts, which adds up when many enrolments are saved. Make this copying proportional to the number of fields. The values carried over, the modified marks in update() and the order of the inserts must stay as they are.

The cost sits in three nested loops of the same shape. The outer loop walks the fields of a helper wrapper, either upisGodine or upgodSmjerCZU, and the inner loop walks getWrapperFields().getList() of this wrapper, comparing getName() on both sides. When the names match, the value is copied. Nothing stops the inner loop after a match, so each outer field always pays for a full pass, whether its partner is first, last or absent.

To put numbers on it, take a helper wrapper with 10 fields and a source with 30. The present loops make 300 name comparisons for that one copy, plus two casts and two getName() calls for each. If I put the 30 source fields into a map by name first, the same copy takes 30 puts and 10 lookups. insert() copies twice, so with two helpers of that size it goes from 600 comparisons to 30 puts and 20 lookups, provided both copies use the same map.

Sharing one map inside insert() is only safe if it holds the right thing. The first copy runs before upisGodine.insert(), and sifUpGod gets its value from the serial assigned to that row. The second copy has to carry this new key into upgodSmjerCZU. So the map must hold the WrapperField objects, not their values, and getValue() must be called at the moment of copying. If sifUpGod is empty at the start and the serial is 501, the first copy reads the empty value and the second reads 501 through the same map entry, just as the loops do today.

The smallest alternative is a break after the match. It would roughly halve the work for fields that have a partner, but a helper field without one would still scan the whole list, and the product of the two counts would remain. It would also turn "last match wins" into "first match wins" if a name ever occurred twice. Keeping a name index for the lifetime of the wrapper, or sharing one between wrappers, goes too far the other way: fields belong to one instance, and an index kept around would have to follow every field added later. A map that lives for one insert() or update() call has neither problem.

update() differs from insert() in one respect. After setting the value, it also marks the target field as modified when the source field is marked, and the comment there says that upisGodine relies on this to update only the changed columns. insert() copies no marks. I want one copying routine for all three places, so it takes a flag saying whether marks are carried over: false for both copies in insert(), true in update(). Within the routine the value is still set before the mark, because setValue could itself affect the mark and I don't want to depend on that.

As an example for update(), suppose both wrappers have a field nastGodina, and its value here has changed from 2 to 3 and is marked. Today the loops set 3 on the upisGodine field and then mark it. With the map, the lookup for nastGodina returns the same source field, 3 is set and the mark follows. An unmarked field, say akGodina with 2010, has its value copied and its target mark left alone in both versions.

Fields without a partner need a little care. Now they simply never match and keep whatever the helper wrapper gave them. With a map, the lookup returns null for them, and the routine must skip them rather than copy a null. A source field that is present but empty is a different case: its entry exists, so its empty value is still copied, as it is today.

Repeated names are the one theoretical difference. If the source list held the same name twice, the loops would let the later value win, and so does a map filled in list order. The mark, however, would today be set if either of the two was marked, while the map sees only the later one. Field names within one wrapper are probably unique, since they stand for columns, so I accept this, but it is worth confirming against the field list.

Both the index and the copy stay private, so nothing changes for callers: the signatures of insert() and update() are the same, and so is the sequence of statements around the copies. The copying routine declares SQLException, which insert() and update() already declare, in case setting a value can raise it. HashMap and Map need imports.

A test should pin the results rather than the speed. For insert(), it should check that the upGodSmjerCZU row carries the newly assigned sifUpGod and not the value held before. For update(), it should change one field shared with upisGodine, with modification recording on, and check that this column is written and the others are left alone. A helper field without a namesake here should keep its initial state.

@@ -25,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 //-----------------------------------------------------------------------------
 /**
@@ -607,13 +609,8 @@
     isvu.db.wrapper.basic.UpisGodineWrapper upisGodine = new isvu.db.wrapper.basic.UpisGodineWrapper();
     // Values are copied by matching field names, so only fields with the same name in both
     // wrappers are transferred.
-    for (Object wfUG : upisGodine.getWrapperFields().getList()) {
-        for (Object wfUGCZU : getWrapperFields().getList()) {
-           if (((WrapperField) wfUG).getName().equals(((WrapperField) wfUGCZU).getName())) {
-                ((WrapperField)wfUG).setValue(((WrapperField) wfUGCZU).getValue());
-            }
-        } 
-    }
+    Map<String, WrapperField> fieldsByName = indexFieldsByName();
+    copyFieldsByName(fieldsByName, upisGodine, false);
             
         upisGodine.insert();
         // sifUpGod comes from the serial assigned to the new upisGodine row. It must be set before
@@ -629,13 +626,7 @@
         UpGodSmjerCZUWrapper upgodSmjerCZU = new UpGodSmjerCZUWrapper();
         // This copy runs after sifUpGod is set, so the new key is carried into upGodSmjerCZU
         // together with the other same-named values.
-        for (Object wfUGSmjerCZU : upgodSmjerCZU.getWrapperFields().getList()) {
-            for (Object wfUGCZU : getWrapperFields().getList()) {
-                if (((WrapperField) wfUGSmjerCZU).getName().equals(((WrapperField) wfUGCZU).getName())) {
-                    ((WrapperField)wfUGSmjerCZU).setValue(((WrapperField) wfUGCZU).getValue());
-                }
-            }
-        }
+        copyFieldsByName(fieldsByName, upgodSmjerCZU, false);
         upgodSmjerCZU.insert();
         
         
@@ -658,18 +649,9 @@
                 
            
         isvu.db.wrapper.basic.UpisGodineWrapper upisGodine = new isvu.db.wrapper.basic.UpisGodineWrapper();
-        for (Object wfUG : upisGodine.getWrapperFields().getList()) {
-            for (Object wfUGCZU : getWrapperFields().getList()) {
-                if (((WrapperField) wfUG).getName().equals(((WrapperField) wfUGCZU).getName())) {
-                    ((WrapperField)wfUG).setValue(((WrapperField) wfUGCZU).getValue());
-                    // The modified flags are copied along with the values, so upisGodine updates
-                    // only the columns changed on this wrapper.
-                    if (((WrapperField)wfUGCZU).isValueModDuringModRecording()) {
-                        ((WrapperField)wfUG).setValueModDuringModRecording(true);
-                    }
-                }
-            }
-        }
+        // The modified flags are copied along with the values, so upisGodine updates
+        // only the columns changed on this wrapper.
+        copyFieldsByName(indexFieldsByName(), upisGodine, true);
         
         // The returned count is from upisGodine only, not from the upGodSmjerCZU update above.
         int result = upisGodine.update();
@@ -694,5 +676,35 @@
         // The own row is deleted last, after its upGodSmjer row.
         return super.delete();
     }
+
+    /**
+     * Indexes the fields of this wrapper by name. The map holds the fields themselves, not their
+     * values, so a value set after the call is still seen by a later copy.
+     */
+    private Map<String, WrapperField> indexFieldsByName() {
+        Map<String, WrapperField> fieldsByName = new HashMap<String, WrapperField>();
+        for (Object wf : getWrapperFields().getList()) {
+            fieldsByName.put(((WrapperField) wf).getName(), (WrapperField) wf);
+        }
+        return fieldsByName;
+    }
+
+    /**
+     * Copies values into the fields of target that have a namesake in sourceByName. Other target
+     * fields are left as they are. The modified flags are carried over only if copyModFlags is true.
+     */
+    private static void copyFieldsByName(Map<String, WrapperField> sourceByName, RowWrapper target,
+        boolean copyModFlags) throws SQLException {
+        for (Object wf : target.getWrapperFields().getList()) {
+            WrapperField targetField = (WrapperField) wf;
+            WrapperField sourceField = sourceByName.get(targetField.getName());
+            if (sourceField != null) {
+                targetField.setValue(sourceField.getValue());
+                if (copyModFlags && sourceField.isValueModDuringModRecording()) {
+                    targetField.setValueModDuringModRecording(true);
+                }
+            }
+        }
+    }
 }
 // end of file
